The row-event handling in the year/kind list adapter is written out three times. The click, focus and key listeners each repeat the same steps: look up the row's adapter position, snapshot the listener count, loop over the registered listeners, and swallow any exception. The selected-row holder lookup is also copied three times across the mark and resume-focus paths. Because of this, a fix to dispatch or lookup behaviour has to be made in several places, and the copies can drift apart. Each behaviour should live in one place, and what listeners receive and what key handling returns should stay exactly as it is.

The adapter tells its registered VodItemListener objects about three kinds of row event. KindClickListener.onClick, KindFocusListener.onFocusChange and KindKeyListener.onKey each contain their own copy of the same try block. It asks owner.recyclerView.getChildAdapterPosition(view) for the position, reads owner.listenerCount into a local, and loops from 0 up to that local, calling one method on each entry of owner.rowListeners. Any exception is caught and dropped. The three copies differ only in the single call inside the loop: onItemClick(view, position), onItemSelected(position) or onItemKey(position, keyCode).

The second duplicated piece is the cast of recyclerView.findViewHolderForAdapterPosition(selectedIndex) to KindViewHolder. It appears once in marketFocusV, once at the top of resumeFocusV, and once more inside the retry Runnable that resumeFocusV posts after scrollToPosition. Each copy spells out the full cast and call across two lines.

This duplication matters because the dispatch rules are subtle, and the comments in the click listener are the only place they are written down. Those rules are: the count is read once before the loop, an exception ends dispatch for the remaining listeners, and a view with no position passes NO_POSITION through unchanged. The focus and key copies follow the same rules but say nothing about them. Any future change, such as a different exception policy, would have to be made three times. The key listener also mixes dispatch with its own concern, which is choosing the return value for DPAD_UP and DPAD_DOWN.

My plan is to give the adapter one dispatch method that takes the view and a small callback describing what to deliver to each listener. The callback is a nested interface with a single method receiving the listener and the position. Each listener class then creates an anonymous implementation holding its one call. I use anonymous classes rather than lambdas because the rest of the file already writes its Runnables that way. The dispatch method keeps the exact body of the old try block: position lookup, snapshot of listenerCount, and the loop over rowListeners.get(i) cast to VodItemListener. The comments from the click listener move onto this method, so they now describe the one shared loop.

One alternative the code suggests is an int event kind with a switch inside the adapter. That would put knowledge of every listener method in the adapter and still need extra arguments, the view for clicks and the keyCode for keys, passed through a generic signature. Another alternative is an abstract base class for the three listeners holding owner and a dispatch helper. That leaves the public owner fields and class shapes intact, but the loop would still need a hook per event, so it ends up as the callback anyway. The callback approach keeps each listener's specific call next to the listener and the loop in one place.

The key listener's return value needs care. Today, if the loop or the position lookup throws, onKey returns false even for DPAD_UP or DPAD_DOWN, because the catch returns false before the keyCode check is reached. To keep that, the shared dispatch method returns a boolean: true when the loop completes and false when an exception is caught. onKey returns false when dispatch reports failure. Otherwise it returns true for DPAD_UP and DPAD_DOWN and false for anything else. The keyCode comparison cannot throw, so moving it out of the try changes nothing. The click and focus listeners ignore the returned value, just as they ignored the caught exception before.

The order of the guards stays the same. onKey still checks ACTION_UP first and owner == null second. onClick and onFocusChange still return early on a null owner. Focus loss still notifies nobody, because the dispatch call stays inside the hasFocus branch. There is one small difference. The old loops went through this.owner.rowListeners on each step and owner.recyclerView once before the loop, while the new method reads the adapter's own fields directly. Both refer to the same adapter, so the same list and RecyclerView are used. A null recyclerView or rowListeners still throws inside the try and is dropped.

For the holder lookup, a private helper takes a position and returns the cast holder or null. marketFocusV and both lookups in resumeFocusV pass selectedIndex to it. The retry Runnable still reads selectedIndex when it runs, not when it is posted, because the call stays inside run(). The anonymous Runnable can reach a private method of the enclosing adapter, so no visibility change is needed. SelectPositionRunnable does its own lookup with the same call. I leave it alone because it lives in another file, and it probably keeps working unchanged since nothing it touches is renamed.

Nothing public changes. VodMainFragment constructs the adapter, registers a listener, calls initStatus, marketFocusV and resumeFocusV, and reads kinds directly. SelectPositionRunnable reads or writes itemCount, parentView, needsFocus, selectedIndex, recyclerView and focusedHolder. All of those names and signatures stay as they are. The new interface and dispatch method have package visibility, and the holder helper is private.

Here is a concrete case. Suppose two listeners are registered, the user presses DPAD_DOWN on the row at adapter position 3, and keyCode is 20. Under the present code the first listener receives onItemKey(3, 20), then the second does, and onKey returns true. Under the new code, dispatch delivers onItemKey(3, 20) to both in the same order, returns true, and onKey returns true because the key is DPAD_DOWN. Now suppose the first listener throws. Before, the second listener is skipped and the catch returns false. After, dispatch catches the exception, skips the second listener and returns false, and onKey returns false.

A second case is a click on a view that is no longer attached to an adapter position. getChildAdapterPosition gives -1. The old loop passed -1 to every listener's onItemClick along with the view, and the new dispatch does the same because the lookup and the loop are unchanged.

A test should register two recording listeners and check the following for each of the three event types: both are called once, in registration order, with the expected position. It should check that a DPAD_UP or DPAD_DOWN key-down returns true and DPAD_LEFT returns false, with listeners notified in both cases. It should check that a throwing first listener stops the second and makes onKey return false even for DPAD_DOWN. It should check that ACTION_UP and focus loss reach no listener. For the holder helper, marketFocusV should activate the row at selectedIndex when it is bound and do nothing when it is not.

@@ -136,8 +136,7 @@
      */
     public final void marketFocusV() {
         MLog.d("z", "marketFocusV selIndex " + this.selectedIndex);
-        final KindViewHolder kindViewHolder = (KindListAdapter2.KindViewHolder) this.recyclerView
-                .findViewHolderForAdapterPosition(selectedIndex);
+        final KindViewHolder kindViewHolder = findHolder(selectedIndex);
         if (kindViewHolder != null) {
             kindViewHolder.itemView.setActivated(true);
         }
@@ -163,8 +162,7 @@
      */
     public final void resumeFocusV() {
         MLog.d("z", "resumeFocusV selIndex " + this.selectedIndex);
-        final KindViewHolder kindViewHolder = (KindListAdapter2.KindViewHolder) this.recyclerView
-                .findViewHolderForAdapterPosition(selectedIndex);
+        final KindViewHolder kindViewHolder = findHolder(selectedIndex);
         if (kindViewHolder != null) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -183,8 +181,7 @@
 
                 @Override
                 public void run() {
-                    final KindViewHolder holder = (KindListAdapter2.KindViewHolder) recyclerView
-                            .findViewHolderForAdapterPosition(selectedIndex);
+                    final KindViewHolder holder = findHolder(selectedIndex);
                     if (holder != null) {
                         holder.handleFocus(true);
                     }
@@ -197,6 +194,42 @@
         return this.itemCount;
     }
 
+    /**
+     * Returns the bound holder for an adapter position, or null when that row is not laid out.
+     */
+    private KindViewHolder findHolder(final int position) {
+        return (KindListAdapter2.KindViewHolder) this.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Delivers one row event to a single registered listener, given the row's adapter position
+     * at event time.
+     */
+    interface RowEvent {
+        void deliver(VodItemListener listener, int position);
+    }
+
+    /**
+     * Looks up the adapter position of view and hands it to each registered listener through
+     * event. Returns true when every listener was reached and false when dispatch was cut short.
+     */
+    final boolean dispatchRowEvent(final View view, final RowEvent event) {
+        try {
+            // A view without an adapter position yields RecyclerView.NO_POSITION (-1), which
+            // is passed on to the listeners unchanged.
+            final int position = this.recyclerView.getChildAdapterPosition(view);
+            final int listenerCount = this.listenerCount;
+            // listenerCount is read once before the loop. An exception from any listener or
+            // list access ends dispatch for the remaining listeners and is dropped.
+            for (int i = 0; i < listenerCount; ++i) {
+                event.deliver((VodItemListener) this.rowListeners.get(i), position);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Every row uses the same layout whatever viewType is, and the holder finds kind_name
         // inside it.
@@ -215,18 +248,12 @@
             if (owner == null) {
                 return;
             }
-            try {
-                // A view without an adapter position yields RecyclerView.NO_POSITION (-1), which
-                // is passed on to the listeners unchanged.
-                final int position = owner.recyclerView.getChildAdapterPosition(view);
-                final int listenerCount = owner.listenerCount;
-                // listenerCount is read once before the loop. An exception from any listener or
-                // list access ends dispatch for the remaining listeners and is dropped.
-                for (int i = 0; i < listenerCount; ++i) {
-                    ((VodItemListener) this.owner.rowListeners.get(i)).onItemClick(view, position);
+            owner.dispatchRowEvent(view, new RowEvent() {
+                @Override
+                public void deliver(final VodItemListener listener, final int position) {
+                    listener.onItemClick(view, position);
                 }
-            } catch (Exception ex) {
-            }
+            });
         }
     }
 
@@ -243,14 +270,12 @@
             }
             // Only focus gains are reported; losing focus notifies no listener.
             if (hasFocus) {
-                try {
-                    final int position = owner.recyclerView.getChildAdapterPosition(view);
-                    final int listenerCount = owner.listenerCount;
-                    for (int i = 0; i < listenerCount; ++i) {
-                        ((VodItemListener) this.owner.rowListeners.get(i)).onItemSelected(position);
+                owner.dispatchRowEvent(view, new RowEvent() {
+                    @Override
+                    public void deliver(final VodItemListener listener, final int position) {
+                        listener.onItemSelected(position);
                     }
-                } catch (Exception ex) {
-                }
+                });
             }
         }
     }
@@ -271,22 +296,24 @@
             if (owner == null) {
                 return false;
             }
-            try {
-                final int position = owner.recyclerView.getChildAdapterPosition(view);
-                final int listenerCount = owner.listenerCount;
-                for (int i = 0; i < listenerCount; ++i) {
-                    ((VodItemListener) this.owner.rowListeners.get(i)).onItemKey(position, keyCode);
+            final boolean delivered = owner.dispatchRowEvent(view, new RowEvent() {
+                @Override
+                public void deliver(final VodItemListener listener, final int position) {
+                    listener.onItemKey(position, keyCode);
                 }
-                // Up and down presses are reported as consumed, so the default handling does not
-                // act on them. Other keys, such as DPAD_LEFT, continue to normal handling, and the
-                // listeners are notified in both cases.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return true;
-                }
+            });
+            // A dispatch cut short by an exception leaves every key, up and down included, to
+            // normal handling.
+            if (!delivered) {
                 return false;
-            } catch (Exception ex) {
-                return false;
-            }
+            }
+            // Up and down presses are reported as consumed, so the default handling does not
+            // act on them. Other keys, such as DPAD_LEFT, continue to normal handling, and the
+            // listeners are notified in both cases.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return true;
+            }
+            return false;
         }
     }
 
